When the statistics page of a prematch match fails to load, for instance because the connection drops or the server answers with an error, the statistics tab keeps showing the failed page however often the user comes back to it. Selecting the tab again after a failed load should try the page again. A page that loaded properly must still not be reloaded on every visit.

The stats branch of onTabClick loads the URL only while isStatsLoaded is false, and it sets the flag to true right after calling loadUrl. So the flag really says that a load was started, not that it succeeded. WebViewStatClient does nothing about failures here: onPageFinished only swaps the progress bar for the WebView. Once a load has failed, the flag stays true and every later visit to the tab skips the block, leaving the user with the broken page.

Take a visit where the server answers the page request with 503. Today isStatsLoaded is true after that visit, so the second visit finds `!isStatsLoaded` false and loads nothing. With failures reported back, the flag is false again by then. The second visit hides the WebView, shows the progress bar and calls loadUrl once more. If instead the page arrives but one of its images returns 404, the flag has to stay true and the second visit just shows the existing page, as it does now.

The obvious alternative is to set the flag in onPageFinished. I decide against it for two reasons. WebView normally reports a finished page after a failed load as well, so success would still not be told apart from failure. Moreover, leaving the tab during a slow load and coming back would start the load again. Keeping the flag set at the start and clearing it only on failure avoids both. I also move the assignment ahead of loadUrl, so that a failure reported during that call could not be overwritten with true.

Two callbacks are needed, because WebView reports network errors and HTTP error statuses separately. For network errors I override the deprecated onReceivedError with the errorCode parameter. Older Android versions call it directly for the main resource, and from API 23 the default implementation of the newer overload forwards only main frame errors to it, so one override covers both. For HTTP statuses, onReceivedHttpError is also called for images and scripts, so I check isForMainFrame before clearing the flag. That callback exists only from API 23, so on older devices an HTTP error page still counts as loaded. Both overrides call super first, which keeps the default handling.

I do not retry automatically: while the user stays on the tab, the failed page remains, and the next selection triggers the new load. Whether tapping the already selected tab counts as a selection depends on DetailPremTabHolder, which still has to be checked. If the user follows a link inside the page and that fails, the next visit loads the statistics URL again, which seems a sensible recovery. A test should pin down that a main frame failure of either sort leads to a second loadUrl on the next visit, while a subresource HTTP error or a clean load does not. The comment about loading only on the first visit has to change too, since it would no longer be true.

@@ -11,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -117,9 +119,9 @@
 
             if (actualId == 1) {
                 val b = fragmentBinding
-                // The URL loads only on the first visit to tab 1. Until
-                // WebViewStatClient.onPageFinished swaps them, the WebView stays hidden behind the
-                // progress bar.
+                // The URL loads on the first visit to tab 1, and again on a later visit if the
+                // previous load failed. Until WebViewStatClient.onPageFinished swaps them, the
+                // WebView stays hidden behind the progress bar.
                 if (!isStatsLoaded) {
                     b.webviewPremDetailStats.visibility = View.GONE
                     b.progressbarWebviewPremDetail.visibility = View.VISIBLE
@@ -127,9 +129,9 @@
                     // A null result from the cookie consent tool becomes an empty URL.
                     val url = CookieConsentTool.noteCookieConsent(matchItem.statisticUrl) ?: ""
                     Timber.d("Opening webview url: %s", url)
+                    // Set before loading, because WebViewStatClient clears it when the load fails.
+                    isStatsLoaded = true
                     b.webviewPremDetailStats.loadUrl(url)
-
-                    isStatsLoaded = true
                 }
 
                 b.framePrematchDetail.visibility = View.GONE
@@ -262,6 +264,25 @@
             }
             f(pFragment)
         }
+
+        /**
+         * Network failure of the page itself. From API 23 on, the default implementation of the
+         * newer overload forwards main frame errors here, so this one covers all versions.
+         */
+        @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // The next visit to the stats tab loads the page again.
+            pFragment.isStatsLoaded = false
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // This is also called for images and scripts, which do not make the page a failed one.
+            if (request?.isForMainFrame == true) {
+                pFragment.isStatsLoaded = false
+            }
+        }
     }
 
     override fun createFragmentBinding(): NewDetailPremFragmentBinding {
